Deleting downloads can leave files, rows and queues out of step. Removing an unfinished download erases its video file even when another download of the same video still needs it. Removing a finished one checks only the current user's records before erasing a file that another user's record may rely on. If a download finishes just before an unfinished delete reaches it, its row goes but the finished entry and its file stay behind. Deleting should remove everything belonging to the chosen downloads, and erase a video file only when no remaining download uses it.

There are two bulk deletes here, one for unfinished downloads and one for finished ones, and both end by removing files on a separate thread. Both work out the location the same way, from pathType and videoId, with videType choosing between the video path and the playback path. The download's own key plays no part in that location. Two records with different keys but the same videoId and pathType therefore point at one file, and deleting one record says nothing about whether the file is free to go.

The finished delete already knows this. It removes the rows, then asks the table whether any row with the same videoId remains, and skips the file if one does. The unfinished delete has no such question. It collects the entries, starts the thread and erases every path it can build. Its row delete also comes after the thread is started, so even if a check were pasted in, the order would be wrong: the check could run while the rows being deleted are still present, and it would keep a file that nobody needs.

Take an example. Download "12_-1_9" is finished and has videoId "V1". Download "15_-1_4" is unfinished, has the same videoId and the same pathType, and the user cancels it. At present the thread calls deleteDownloadedFile for V1, and the finished record is left describing a file that is gone. With the new behaviour the cancelled row goes first, the finished entry for V1 is still found, and the file stays. If "12_-1_9" did not exist, nothing would match V1 and the file would be erased as it is today.

The finished delete has a narrower form of the same fault. Its query matches on videoId and on the current user's id, while the path arguments carry no user at all. Suppose user "7" deletes a finished download of V1 while a row for V1 belonging to user "9" is still in the table. The query returns an empty list, so the file goes. The condition that should decide is whether any row refers to the video, whoever owns it, so I drop the user from the question. The user id then no longer has to be read in that method.

I do rely on the path helpers not mixing a user into the directory on their own. Their arguments suggest they do not, but that still has to be checked in the helper. If they did, the cost of the wider question would be a file kept too long rather than one lost, which is the cheaper mistake.

The third fault is one of timing. The unfinished delete passes every key to the row delete, including keys that are no longer in the unfinished map. A download that completes between the user's selection and the call is exactly such a key, because completion probably moves the entry to the finished map under the same key. Today its row is deleted, but the entry stays in downloadFinishQueue and the file stays on disk. getVideoDownloadedByKey for that key still returns an entry whose row no longer exists.

I considered leaving the row alone for such a key, on the view that this method deals only with unfinished work. That would quietly ignore what the user asked for, since the item was picked for deletion and would come back as a finished video. Taking the entry out of the finished map and handing it to the same file step honours the request and needs only one extra branch. With key "12_-1_9" already finished, the present code leaves one map entry and one file behind. The new code leaves neither, unless something else uses the video.

For the decision itself I want one answer for both deletes, so the question of whether a video file is still in use becomes a single private method. It looks at both maps and then at the table. The table alone nearly suffices, but a download can probably sit in the queue without a row if its insert failed, and its file should not be pulled from under it. The maps are already at hand, and walking them is cheap compared with a file delete.

The table part uses a count rather than loading the entities, since only the existence of a row matters. If that query throws, I treat the file as in use and log the error. The finished delete currently lets such an exception escape from the background thread. Losing a video the user still wants is worse than leaving a stray file, so doubt should resolve to keeping it. For the same reason a failed row delete now leaves the file in place, because the surviving row still counts as a user of it.

Order and locking matter as much as the check. In both methods the entries leave their map and the rows leave the table before the file thread is started. The check and the erase of one file then happen inside a static synchronized method, so they share the class lock with both deletes and with the other synchronized queue methods. Without that, the same video could be queued again between the check and the erase, and the new download would lose its file.

The price is that the lock is held while a file is removed. I keep that to one video at a time: the loop calls the locked method once per entry and releases the lock in between, so a large selection does not block the queue for its whole length. Locking around the entire loop would be simpler, but it would make other callers wait for every file. The calling thread itself still does no file work, as now.

One limit stays as it is. The check compares videoId only, not pathType, so two records of one video saved in different places keep each other's files alive. The finished delete already behaves like that, and it errs towards keeping data. The unfinished delete now takes on the same caution. Narrowing it would mean comparing resolved paths across rows, which is a separate question from the loss being fixed here.

Nothing changes for callers in terms of signatures. The download service passes its ids to deleteVideoInfosBykey as before, and the course and select-all deletions probably arrive through deleteVideoInfosDownloadedByKeys as they do now. What they can notice is that a shared file survives, and that a key which has just finished disappears completely. The comments that describe the old order and the per-user query have to be rewritten, including the summary at the top of the class.

Tests should pin down each case by its outcome. Deleting an unfinished download while a finished one has the same videoId keeps the file, and deleting the last user of it erases the file. A row owned by another user keeps the file when a finished download is deleted. Passing a finished key to the unfinished delete leaves neither row, map entry nor file. Because the files go on another thread, such tests have to wait for that thread rather than look straight after the call.

@@ -6,8 +6,8 @@
  * through addDownloadVideos with status "100" and is picked by getNextDownloadVideoInfo.
  * updateOneVideoInfo writes its progress back, and downloadFinished moves it into the finished map
  * with status "400". The delete methods drop map entries and rows at once, then remove files on a
- * separate thread. Most methods that touch the maps are static synchronized and so share the class
- * lock.
+ * separate thread, keeping every file whose video another queue entry or row still uses. Most
+ * methods that touch the maps are static synchronized and so share the class lock.
  */
 package com.obdevik.ccvideo.download.video;
 
@@ -326,6 +326,31 @@
     }
 
     /**
+     * 视频文件是否仍被其他下载使用
+     *
+     * @param videoId
+     * @return
+     */
+    private static synchronized boolean isVideoFileInUse(String videoId) {
+        // File paths are built without the download key or the user, so any entry or row with this
+        // videoId counts, whichever course or user it belongs to.
+        List<ArkVideoDownloadInfo> queued = new ArrayList<>(downloadUnFinishQueue.values());
+        queued.addAll(downloadFinishQueue.values());
+        for (ArkVideoDownloadInfo info : queued) {
+            if (info != null && TextUtils.equals(info.videoId, videoId)) {
+                return true;
+            }
+        }
+        try {
+            return videoInfoDao.queryBuilder().where(ArkVideoInfoDao.Properties.Vid.eq(videoId)).count() > 0;
+        } catch (Exception e) {
+            // When the table can't be read the file is kept rather than risk losing a video.
+            Log.e("sssss", e.getMessage()+"=========videoDownloadDao======");
+            return true;
+        }
+    }
+
+    /**
      * 下载列表
      *
      * @return
@@ -343,8 +368,8 @@
      * @param keys
      */
     public static synchronized void deleteVideoInfosBykey(List<String> keys) {
-        // For each key still in the unfinished map, cancels its running task and removes it; keys
-        // absent from that map are still passed to the row delete below.
+        // For each key still in the unfinished map, cancels its running task and removes it; a key
+        // that has finished in the meantime is taken out of the finished map instead.
         if (keys == null || keys.size() == 0)
             return;
         final List<ArkVideoDownloadInfo> deleteVideos = new ArrayList<>();
@@ -365,33 +390,23 @@
                 }
 
                 downloadUnFinishQueue.remove(key);
-            }
+            } else {
+                // Its row is deleted below, so the finished entry and its file have to go as well.
+                ArkVideoDownloadInfo finishedInfo = downloadFinishQueue.remove(key);
+                if (finishedInfo != null) {
+                    deleteVideos.add(finishedInfo);
+                }
+            }
+        }
+        // Rows go before the files, so the file check doesn't count the rows being deleted. Errors
+        // are ignored; a row that could not be deleted keeps its file.
+        try {
+            videoInfoDao.deleteByKeyInTx(keys);
+        } catch (Exception e) {
+
         }
         //删除已下载的文件
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // File removal runs off the calling thread on the collected entries, so it no
-                // longer depends on the map after the removes above. Paths come from pathType and
-                // videoId, with "1" using the video path and "2" the playback path.
-                if (deleteVideos.size() > 0) {
-                    for (ArkVideoDownloadInfo info : deleteVideos) {
-                        if ("1".equals(info.videType)) {
-                            ArkFileUtil.deleteDownloadedFile(ArkFileUtil.getVideoDownloadFilePath(info.pathType, info.videoId));
-                        } else if ("2".equals(info.videType)) {
-                            ArkFileUtil.delFile(ArkFileUtil.getPlaybackDownloadFilePath(info.pathType, info.videoId));
-                        }
-                    }
-                }
-            }
-        }).start();
-        // Row deletion runs right away on the caller's thread and its errors are ignored; it may
-        // finish before or after the file thread.
-        try {
-            videoInfoDao.deleteByKeyInTx(keys);
-        } catch (Exception e) {
-
-        }
+        deleteVideoFiles(deleteVideos);
     }
 
     /**
@@ -426,8 +441,9 @@
         if (keys == null || keys.size() == 0)
             return;
 
-        // Rows go first, so the file check below no longer sees them and only the remaining rows
-        // decide whether a file stays. Errors are logged, and the map and file steps still run.
+        // Rows go first, so the file check no longer sees them and only the remaining rows and
+        // queue entries decide whether a file stays. Errors are logged, and the map and file steps
+        // still run.
         try {
             videoInfoDao.deleteByKeyInTx(keys);
         } catch (Exception e) {
@@ -445,35 +461,46 @@
                 deleteVideos.add(info);
             }
         }
-        // The user id is read on the calling thread and captured, and the query below matches by
-        // videoId and this user, not by the deleted key.
-        final String userId = "" + UserInfoHolder.INSTANCE.getUserInfo().getId();
+        deleteVideoFiles(deleteVideos);
+    }
+
+    /**
+     * 在子线程中删除视频文件
+     *
+     * @param deleteVideos 已从队列和数据库中移除的视频
+     */
+    private static void deleteVideoFiles(final List<ArkVideoDownloadInfo> deleteVideos) {
+        if (deleteVideos.size() == 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (deleteVideos.size() > 0) {
-                    for (ArkVideoDownloadInfo info : deleteVideos) {
-                        if (info == null) {
-                            continue;
-                        }
-                        //查询下载表中是否有记录
-                        List<ArkVideoInfo> list = videoInfoDao.queryBuilder().where(ArkVideoInfoDao.Properties.Vid.eq(info.videoId)
-                                , ArkVideoInfoDao.Properties.UserId.eq(userId)).list();
-                        // A file is deleted only when no row with this videoId remains for the
-                        // user. Example: two rows with the same videoId keep the shared file until
-                        // both keys have been deleted.
-                        if (list != null && list.size() > 0) {//数据库中有记录，不删除
-                            continue;
-                        }
-                        if ("1".equals(info.videType)) {
-                            ArkFileUtil.deleteDownloadedFile(ArkFileUtil.getVideoDownloadFilePath(info.pathType, info.videoId));
-                        } else if ("2".equals(info.videType)) {
-                            ArkFileUtil.delFile(ArkFileUtil.getPlaybackDownloadFilePath(info.pathType, info.videoId));
-                        }
-                    }
+                // The class lock is taken per video, so the queue is usable between two files.
+                for (ArkVideoDownloadInfo info : deleteVideos) {
+                    deleteVideoFileIfUnused(info);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 没有其他下载使用时才删除视频文件
+     *
+     * @param info
+     */
+    private static synchronized void deleteVideoFileIfUnused(ArkVideoDownloadInfo info) {
+        // Check and delete share one lock, so the video can't be queued again in between. Example:
+        // two downloads with the same videoId keep the shared file until both have been deleted.
+        if (isVideoFileInUse(info.videoId)) {
+            return;
+        }
+        // "1" uses the video path and "2" the playback path.
+        if ("1".equals(info.videType)) {
+            ArkFileUtil.deleteDownloadedFile(ArkFileUtil.getVideoDownloadFilePath(info.pathType, info.videoId));
+        } else if ("2".equals(info.videType)) {
+            ArkFileUtil.delFile(ArkFileUtil.getPlaybackDownloadFilePath(info.pathType, info.videoId));
+        }
     }
 
     /**
